The privacy agreement dialog has two ways to leave the user stuck on the start screen. Pressing Back closes the dialog without an answer, and the screen behind it stays open with nothing to do. If the screen is recreated while the dialog is open, for example by a rotation, agreeing is stored but the app does not go on.

Every way out of the dialog should lead somewhere. Back should count as disagreeing: store nothing and close the screen. Agreeing after a recreation should carry the user into the app without asking again.

The dialog exists to get one of two answers and act on it. Disagreeing dismisses it and finishes the hosting screen; agreeing saves `is_show_privacy_agreement` as false, dismisses it and calls `onAgreeClick` on the listener. The start screen creates this fragment and hands it a listener, so it evidently waits for that call before moving on. Any path that closes the dialog without either finishing the host or reaching the listener leaves the user looking at a screen with no next step.

The first such path is the Back key. The dialog calls `setCanceledOnTouchOutside(false)`, and the comment above it concludes that only agree or disagree can close it. That call covers touches outside the window and nothing else; a cancelable dialog still cancels on Back. The base class could in principle switch cancelling off, which I should check, but nothing next to the dialog's construction does so. With the present lines Back removes the dialog, `mActivity.finish()` is never reached, and no flag is stored.

The second path is recreation. `mOnClickListener` is an ordinary field, filled through `setOnClickListener`. When the system recreates the activity it builds the fragment again through its empty constructor, and the field is null in the new instance. Tapping agree then saves the flag, dismisses the dialog and falls through the `mOnClickListener != null` check in silence. The user has agreed, the agreement is on record, and yet the app stands still until it is opened again.

For Back I want the same meaning as the disagree button, since leaving without consent is a refusal in practice. Making the dialog ignore Back would also close the gap, but a key that does nothing is a poor answer when closing the screen is already a defined outcome. Overriding `onCancel` is the natural hook, because it runs for a cancel and not for an ordinary `dismiss()`, so agreeing cannot trigger it by accident. It should not call `dismiss()` itself, as the dialog is already closing at that point. Both routes can share a small `finishHost` helper that keeps the existing null check on `mActivity`.

For recreation, the tempting fix is to retain the fragment instance so that the field survives. That would keep an anonymous listener which probably refers to the destroyed activity, so calling it would act on a dead screen. Looking for the callback on the host activity instead would need the start screen to implement the interface, which it does not need to do today. I would rather have a remedy that lives entirely in the dialog and leaves the way callers use it alone.

The stored flag offers that remedy. The class comment says the splash screen skips the dialog on later launches once the flag is false. So if the listener has been lost, starting the host afresh with its own intent after saving the flag brings the user to the same place that the callback would have led to. I prefer finishing and starting over `recreate()`, because `recreate()` carries saved fragments across. If the start screen puts up a second agreement dialog of its own after a rotation, which it may well do, that one would come back and ask again. A fresh start has no saved state to bring back.

The restart must not happen just because the listener is null. A caller that never sets one gets a plain dismissal today, and that should stay. So the fragment records in `onSaveInstanceState` whether a listener was present, and reads the value back in `onCreateDialog` into `mListenerLost`. The saved value also has to be true when the listener was already lost earlier, otherwise two rotations in a row would forget it. Calling `setOnClickListener` clears the mark, since from then on the host has said what it wants, and a listener that is present is always called in preference to a restart.

Take a rotation followed by agree. Under the present lines the flag becomes false, the dialog goes away, `mOnClickListener` is null and nothing more happens. Under the new lines the saved `listener_set` is true, `mListenerLost` is true, and the host is finished and started again with the flag already false. Take Back on a freshly opened dialog: now the dialog vanishes and the host stays open; afterwards `onCancel` finishes the host and the flag is untouched, so the next launch asks again.

Two comments have to follow the behaviour. The one on outside taps currently claims that only the two buttons close the dialog, which was doubtful before and needs to name the Back key. The class comment should say that Back counts as disagreeing and what agreeing does once the listener is gone. The key of the stored preference, the public field, the setter and the `OnClickListener` interface keep their names and shapes, so the start screen compiles as it is.

Tests should pin down four things. Cancelling the dialog finishes the host and leaves the preference unset. Agreeing after one recreation, and after two, stores false and starts the host's intent again. Agreeing with a live listener calls it once and starts nothing. Agreeing in a dialog that never had a listener only stores false and dismisses, also after a recreation, because that is the case the saved mark is there to keep apart.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +20,21 @@
  * 隐私协议弹窗
  * <p>
  * Agreeing stores "is_show_privacy_agreement" as false, so the splash screen skips this dialog on
- * later launches, and then tells the listener. Disagreeing stores nothing and closes the hosting
- * screen, so the agreement is asked again on the next launch.
+ * later launches, and then tells the listener. If the listener was lost because the hosting screen
+ * was recreated, that screen is started afresh instead and finds the stored answer. Disagreeing, or
+ * pressing back, stores nothing and closes the hosting screen, so the agreement is asked again on
+ * the next launch.
  */
 public class PrivacyAgreementDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_LISTENER_SET = "listener_set";
+
     public OnClickListener mOnClickListener;
+
+    /**
+     * True if a listener was set before the hosting screen was recreated and none has been set since.
+     */
+    private boolean mListenerLost;
 
     @NonNull
     @Override
@@ -44,8 +55,13 @@
         builder.setView(contentView);
 
         Dialog dialog = builder.create();
-        // Outside taps are ignored, so the dialog closes only through agree or disagree.
+        // Outside taps are ignored, so the dialog closes only through agree, disagree or the back
+        // key, which onCancel treats as disagree.
         dialog.setCanceledOnTouchOutside(false);
+
+        if (savedInstanceState != null && mOnClickListener == null) {
+            mListenerLost = savedInstanceState.getBoolean(STATE_LISTENER_SET, false);
+        }
         return dialog;
     }
 
@@ -60,9 +76,7 @@
             case R.id.tv_privacy_agreement_disagree:
                 dismiss();
                 // Nothing is stored, so the next launch asks again.
-                if (mActivity != null) {
-                    mActivity.finish();
-                }
+                finishHost();
                 break;
 
             case R.id.tv_privacy_agreement_agree:
@@ -72,6 +86,8 @@
 
                 if (mOnClickListener != null) {
                     mOnClickListener.onAgreeClick();
+                } else if (mListenerLost) {
+                    restartHost();
                 }
                 break;
 
@@ -82,6 +98,38 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        mListenerLost = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true after a second recreation, when the listener is already gone.
+        outState.putBoolean(STATE_LISTENER_SET, mOnClickListener != null || mListenerLost);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so only the hosting screen is left to close.
+        finishHost();
+    }
+
+    private void finishHost() {
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Starts the hosting screen without saved state, so it reads the stored answer as on a new launch.
+     */
+    private void restartHost() {
+        if (mActivity != null) {
+            Intent intent = mActivity.getIntent();
+            mActivity.finish();
+            mActivity.startActivity(intent);
+        }
     }
 
     public interface OnClickListener {
